Saving or passing an equipment result with Java serialization only works when the vehicle list inside it is itself serializable. If the list is a view of another list (a subList, for example), an unmodifiable wrapper around such a view, or an anonymous ArrayList subclass, writing the model throws and the whole result is lost. The model should serialize reliably whatever List implementation holds the vehicles, keeping the same vehicles in the same order. Java code that reads the model afterwards must keep working, and the in-memory list must stay untouched.

The model is a plain bean tree: EquipmentResultModel holds a DataBean, which holds a List of VclListBean, and all three classes implement Serializable. The header comment admits the weak spot. The tree can be written out as a whole only "if the list it holds is serializable too". Serializable on the classes does not make the field's runtime value serializable. The field is declared as the interface List, and default serialization writes whatever concrete object sits there.

That concrete object depends on who called setVcl_list. A JSON parser that fills the field directly almost certainly produces a java.util.ArrayList, and that case works. The screens that use this model keep a count of loaded items (hasjiazai), which suggests paging. Paging code often keeps or passes on a slice of a list. A slice from subList is not Serializable. Nor can an anonymous subclass of ArrayList created with double-brace initialisation be serialized, because it captures its enclosing instance, and that instance is probably an Activity or Fragment. Collections.unmodifiableList passes an instanceof Serializable check, yet it still fails if the list it wraps cannot be serialized. In each of these cases ObjectOutputStream throws NotSerializableException somewhere inside the tree, and nothing gets written.

Here is a concrete example. Data is a DataBean whose vcl_list is set to fullList.subList(0, 2), where fullList is an ArrayList of three VclListBean objects. Today, writing the EquipmentResultModel reaches the DataBean, writes its fields by default, meets the sublist object and throws. After the change, the stream holds an ArrayList containing the first two beans, in the same order. Reading it back gives a DataBean whose getVcl_list() returns a List of size 2. When vcl_list is a real ArrayList, as produced by parsing, nothing changes. The same object is written exactly as before.

The fix belongs in DataBean, because that is where the List-typed field lives. It takes the form of the private writeObject hook that Java serialization looks up by its exact signature: private void writeObject(ObjectOutputStream out) throws IOException. Inside it I decide what actually goes into the stream for vcl_list. If the held list is null, or its class is exactly ArrayList.class, I write it as is. Otherwise I write a new ArrayList built from its elements.

I test getClass() != ArrayList.class rather than instanceof Serializable on purpose. An instanceof test accepts the unmodifiable wrapper and the anonymous ArrayList subclass, and both can still fail. Comparing the exact class keeps the normal parsed case unchanged and turns every other implementation into a known-good one. The cost is that a caller who deliberately stored a LinkedList gets an ArrayList back after a round trip. The field is declared as List and the getter promises no concrete type, so that seems acceptable. Every reader in the program only calls size() and iterates, which works on any List.

For the write itself I use out.putFields(), put the chosen list under the name "vcl_list", then out.writeFields(). The other way the code suggests is to swap this.vcl_list to the copy, call defaultWriteObject, and restore the field in a finally block. I prefer putFields for three reasons. It never changes the bean, even briefly. It cannot leave the copy behind if writing fails. And any thread reading getVcl_list while the model is being written never sees a different list. The comment on vcl_list says the getter hands back the very reference that was set, and I want that to stay true at all times. The only copy lives in the stream.

The field data keeps the same layout. writeFields writes the class's serializable fields in the same form as defaultWriteObject, and vcl_list is DataBean's only field. Data saved before the change still reads back, because I add no readObject and default reading stays in force. Data written after the change reads with the usual field mapping. Old streams that held some other List class still deserialize as that class. Only new writes normalise the class.

I also considered copying in setVcl_list, so that the field always holds an ArrayList. I reject it. The comment says the bean keeps and returns the same reference, and callers may rely on edits through the returned list reaching the bean. A JSON parser that writes the field directly would skip the setter anyway. Adding a readObject to rebuild the list is not needed either, because the read side never had a problem. I leave serialVersionUID alone too. Declaring one now with a value that differs from the computed default would break existing saved data, and that belongs to a different concern.

Edge cases. A null list is written as null, as today. An empty sublist becomes an empty ArrayList. Null entries inside the list are copied as nulls, and ObjectOutputStream handles them. The VclListBean elements are themselves Serializable and hold only Strings, so once the container is an ArrayList nothing else in the tree can fail. The copy is shallow. The beans themselves are not duplicated before writing, and serialization writes each object once per stream in any case. So if the same bean appears both in the copied list and elsewhere in the stream, it is still shared on read.

One subtle point is the copy constructor. new ArrayList(list) calls toArray on the source. For a subList whose backing list was changed structurally after the slice was taken, that throws ConcurrentModificationException. The same thing would happen to any code that touches such a stale view, and it was never writable before, so I do not try to hide it.

Only DataBean needs the hook. EquipmentResultModel holds a DataBean field whose type is concrete and serializable. VclListBean holds only Strings. I need three imports: IOException for the signature, ObjectOutputStream for the parameter and its PutField, and ArrayList for the copy. I write the type argument in full instead of using the diamond, to match the file's plain style and stay safe on older source levels.

Two comments need mending. The header's "if the list it holds is serializable too" becomes false, so it should say that DataBean writes non-ArrayList lists as an ArrayList copy. The vcl_list comment should add that only the serialized form is a copy, so nobody reads it as a change to the reference semantics.

A test should cover four cases. First, set vcl_list to a subList of three beans, serialize the whole EquipmentResultModel to a byte array, deserialize it, and check that the size is 2 and vcl_id values match in order. Second, use an anonymous ArrayList subclass created inside a non-serializable outer object, and check that it round-trips instead of throwing. Third, after writing, check that getVcl_list() on the original bean still returns the identical sublist object. Fourth, with a plain ArrayList and with null, check that the round trip matches the current behaviour exactly.

@@ -2,12 +2,16 @@
  * Holds the parsed form of a response that carries a list of vehicle records, nested as data, then
  * vcl_list, then one VclListBean per vehicle. Every record field is a String with a plain getter
  * and setter, and no method here validates, converts or sets defaults. Both nested classes also
- * implement Serializable, which Java serialization needs for every object reachable from data, so
- * the tree can be written out as a whole if the list it holds is serializable too.
+ * implement Serializable, which Java serialization needs for every object reachable from data.
+ * DataBean writes vcl_list as a plain ArrayList whenever the held list is some other kind, such
+ * as a view or wrapper that cannot be serialized itself, so the whole tree can always be written.
  */
 package zalnemex.net.kobelco.equipment.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentResultModel implements Serializable{
@@ -30,7 +34,8 @@
     public static class DataBean implements Serializable{
         /**
          * Stored and returned as the same reference without copying, so edits to the returned list
-         * change this bean. It may be null or empty.
+         * change this bean. It may be null or empty. Only the serialized form may be a copy; see
+         * writeObject.
          */
         private List<VclListBean> vcl_list;
 
@@ -40,6 +45,23 @@
 
         public void setVcl_list(List<VclListBean> vcl_list) {
             this.vcl_list = vcl_list;
+        }
+
+        /**
+         * Java serialization writes vcl_list as its own runtime class, so a subList view, an
+         * unmodifiable wrapper around one, or an anonymous ArrayList subclass would throw
+         * NotSerializableException and lose the whole tree. Any list that is not exactly an
+         * ArrayList is therefore written as an ArrayList copy of its elements, in the same order.
+         * The bean itself is never changed; only the stream holds the copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<VclListBean> list = vcl_list;
+            if (list != null && list.getClass() != ArrayList.class) {
+                list = new ArrayList<VclListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vcl_list", list);
+            out.writeFields();
         }
 
         /**
